A listening session ends by itself only when the recognizer decides the utterance is complete. If the user opens the microphone and says nothing, the caller has no say in how long the session waits. Let a caller choose how long to listen for the first words, and report the ordinary no-match error when that time runs out. Sessions that set no limit must behave as they do today.

At present recognize takes a session, a level listener and a source, and none of these carries a waiting limit. The loop leaves for the final result only when complete is true, and the other exits are cancellation and a read error. A user who opens the microphone and stays silent is therefore waiting on the recognizer's own idea of an ending. A caller can cancel from outside, but cancellation yields no result, so it cannot easily tell the user that nothing was heard.

I add an optional last parameter, noSpeechTimeoutMillis, which is null by default. The voice input code calls recognize with three positional arguments, so that call keeps compiling and never enters the new check. What counts as speech is already known here: lastPartial starts as an empty string and only changes when a partial has been emitted. While it is empty, nothing has been recognized. I prefer that to the input level, because a fan or a passing car can be loud without being speech, and a threshold would need tuning for each device.

For the time I count the samples read instead of consulting a clock. The limit then measures audio the recognizer has actually been given, and a slow decoding step does not use up the user's time. The flip side is that a recorder delivering no samples makes no progress towards the limit, which I accept. At 16 kHz a tenth-of-a-second chunk holds 1600 samples. With a limit of 5000, 49 silent chunks give 78400 samples, or 4900 ms, and listening goes on; the fiftieth gives 80000 samples, or 5000 ms, and the session ends with NO_MATCH. With the present lines the same fifty chunks end nothing unless complete becomes true. A limit of 250 is reached on the third chunk, at 300 ms, since the check runs once per chunk. Converting samples to milliseconds, and not the limit to samples, also keeps a very large limit from overflowing.

The check belongs after the test of complete, so an utterance that finishes on the very chunk that reaches the limit still delivers its final text. Once a partial has appeared the limit no longer applies, and a long sentence is never cut off. On expiry I emit the error and return instead of breaking out to read recognizer.result: the recognizer has not marked an end there, and no partial has been seen that could be lost. This leaves the recognizer with unfinished audio, much as cancellation probably does, so whether it is reset before reuse still has to be checked.

Tests should pin down four cases: silence up to the limit gives exactly one NO_MATCH, a partial before the limit disables it, completion on the limiting chunk still gives the text, and a null limit never ends a silent session. The header comment lists the ways recognition stops, so it needs the new one as well.

@@ -3,8 +3,8 @@
  * partial, final or error results to the source's collector. openRecorder checks the audio
  * permission and returns a started AudioRecord, or null if it fails to initialize. recognize reads
  * from the session's recorder in tenth-of-a-second chunks and reports a 0..1 input level for each
- * chunk. It stops on cancellation, on a read error, or when the recognizer marks the utterance
- * complete.
+ * chunk. It stops on cancellation, on a read error, when the recognizer marks the utterance
+ * complete, or when an optional limit passes before any speech is recognized.
  */
 package unnamed
 
@@ -21,7 +21,21 @@
 
 internal class VoskSpeechRecognizer(private val context: Context, private val config: VoskModelManager) {
 
-    suspend fun recognize(session: RecognizerSession, levelListener: LevelListener, source: AudioSource) {
+    /**
+     * Runs one recognition session and emits its results to the collector of [source].
+     *
+     * [noSpeechTimeoutMillis] limits how much audio is heard before the first partial result. When
+     * it is reached the session ends with a NO_MATCH error. It has no effect once a partial has
+     * been emitted, and null sets no limit.
+     */
+    suspend fun recognize(
+        session: RecognizerSession,
+        levelListener: LevelListener,
+        source: AudioSource,
+        noSpeechTimeoutMillis: Long? = null
+    ) {
+        // Counts the audio heard before the first partial, in samples.
+        var samplesBeforeSpeech = 0L
         val buffer = ShortArray(BUFFER_SIZE)
         // Remembers the last emitted partial so an unchanged partial is not sent again.
         var lastPartial = ""
@@ -64,6 +78,15 @@
             if (complete) {
                 break
             }
+            // An empty lastPartial means that nothing has been recognized so far.
+            if (noSpeechTimeoutMillis != null && lastPartial.isEmpty()) {
+                samplesBeforeSpeech += read
+                // For example, 80000 samples at 16 kHz are 5000 ms.
+                if (samplesBeforeSpeech * 1000L / SAMPLE_RATE >= noSpeechTimeoutMillis) {
+                    source.collector.emit(ErrorResult(RecognitionStatus.NO_MATCH))
+                    return
+                }
+            }
         }
         // A blank final text is reported as NO_MATCH instead of an empty TextResult.
         val text = JsonFieldUtils.getField(recognizer.result, "text")
